The favorites screen only ever shows the first page of a user's favorites. Anyone with more than 100 saved items has no way to reach the older ones from this list, and nothing hints that they are missing.

Let the list continue as the user scrolls towards its end, until there are no more favorites to fetch. Rows already shown stay in place and in order. Show a progress indicator at the bottom of the list while any page, including the first, is loading. If a further page fails to load, scrolling near the end again should retry it.

The screen asks for favorites exactly once. initViews ends with loadPage(pageIndex), the field pageIndex starts at 0, and its own comment calls it the page requested on the first load. The request goes through SyncApi.getByPage with a page size of 100. The API is paged and the method takes a page number, yet the field only ever serves that opening call.

The consequence is easy to see with numbers. Take a user with 250 favorites. Under the present lines page 0 is requested, 100 rows arrive and the list stops there; the other 150 cannot be reached by scrolling. Under the new lines the same user gets page 0, then pages 1 and 2 as they scroll, then one request for page 3 that comes back empty and ends the paging. A user with 40 favorites sees the same 40 rows as now, and at most one further request goes out if a scroll comes to rest.

Raising the page size is the tempting shortcut, and I reject it. It only moves the cut-off, makes the first load heavier for everyone, and may run into a limit on the service side. The success path already passes each batch to addFavorites, which the header comment describes as appending and notifying the adapter. What is missing is the part that decides when to ask for the next page and remembers which one that is.

So pageIndex becomes the next page to request, and two flags join it: pageLoading and hasMorePages. requestNextPage is the single entrance. It returns at once if a request is running or the end is known, otherwise it marks the load as running and calls loadPage. initViews uses the same entrance, so the first load follows the same rules as later ones. Having only one request out at a time also keeps the rows in order, because page 2 cannot be asked for before page 1 has been answered.

The trigger needs some care. An AbsListView scroll listener offers onScroll and onScrollStateChanged, and onScroll looks like the natural choice. The platform, however, also calls onScroll after layout passes. When a request fails, hiding the progress indicator causes a layout, onScroll fires with the list still near its end, and the request goes out again. With no network that becomes a loop of failing requests. I therefore act only in onScrollStateChanged when the state is SCROLL_STATE_IDLE, so a retry always follows something the user does.

The condition for being near the end compares listView.getLastVisiblePosition() with favorites.size() minus LOAD_AHEAD_ROWS, which is 10. With 100 rows loaded, coming to rest with position 89 as the last visible one does nothing, since 89 is below 90. Position 90 starts the next page. I compare with favorites.size() and not with the list view's own count, because that count includes the footer and a collapsed footer is not reliably laid out as a visible child.

The indicator is a ProgressBar inside a FrameLayout that is added as a list footer. The wrapper matters: setting a footer view itself to GONE does not dependably give its space back in a ListView, while a wrapper whose only child is GONE measures to zero height. The footer goes in before setAdapter because older platform versions insist on that order. It sits after all rows, so it does not shift any row position, and it is added as not selectable. It carries no text, so no new string resource is needed.

Ending the paging on a null or empty page, and not on a page shorter than 100, is deliberate. A short page looks like a sign of the end, but it would be wrong if the service caps the page size lower or filters entries out of a page. An empty page is unambiguous and costs only one extra request. The existing condition already separates the two cases, so the empty case becomes its else branch.

The failed callback is empty today, which is harmless while there is only one request. With a loading flag it would be a trap: one failure would leave pageLoading set and the indicator turning for good. failed therefore ends the request with the same page number and with hasMorePages still true. If page 1 fails, pageIndex stays 1, and the next scroll that stops near the end asks for page 1 again, so no block of favorites is skipped.

On success the next page is computed as the requested page plus one, and the field is not simply incremented. Inside the callback pageIndex refers to loadPage's parameter, so the value belongs to the request being answered. Should SyncApi ever call success twice for one request, an increment would jump over a page, while this form gives the same result both times.

Threading is the part I cannot settle from this class alone. FavoritesListActivity_ extends this activity, and it probably overrides some of the package-visible methods to move them between threads. For that reason loadPage and addFavorites keep their names and signatures. The callback may arrive off the main thread, so finishPageRequest changes the flags and the indicator inside runOnUiThread. If addFavorites is posted to the main thread as well, its work is queued first and the rows arrive before the indicator disappears.

Some limits remain. If the very first page fails, the list is empty and there is probably nothing to scroll, so the user has to reopen the screen, as today. If a favorite is saved or deleted elsewhere between two requests, page boundaries on the service may shift by one, so a row could repeat or be missed. Filtering repeats by message id would need certainty that ids are unique among favorites, and I do not want to assume that here. It also still has to be checked that getByPage treats its first argument as a page number and not as a row offset, though the naming points to a page number.

The header comment has to change too, since it says that one page is loaded. The same goes for the comment on pageIndex. The literal 100 becomes PAGE_SIZE with the same value, so what goes to the service for the first page is unchanged.

A test should replace SyncApi's answers and pin down the sequence. After a full page 0, coming to rest with position 89 last visible requests nothing, and position 90 requests page 1. A second stop while that request is open requests nothing more. A failure of page 1 leads to page 1 again on the next stop, with no request in between. An empty page stops all further requests and leaves the existing rows alone. The indicator should be visible from the start of each request until it is answered, whether by rows, by an empty page or by a failure.

@@ -1,14 +1,20 @@
 /*
- * Shows the user's favorites in a list, loads one page of them through SyncApi, and opens a detail
+ * Shows the user's favorites in a list, loads them page by page through SyncApi, and opens a detail
  * screen when an item is tapped. initViews sets up the title bar, builds the adapter around the
- * favorites list and requests page pageIndex. The success callback turns each FavoriteMessageDTO
- * into a LocalFavoriteDTO and passes the batch to addFavorites, which appends it and notifies the
- * adapter. topView and listView must be assigned before initViews runs, because it uses both
- * straight away.
+ * favorites list and requests the first page. After that, a scroll that stops near the end of the
+ * list requests the next page, until an empty one is returned. The success callback turns each
+ * FavoriteMessageDTO into a LocalFavoriteDTO and passes the batch to addFavorites, which appends it
+ * and notifies the adapter. topView and listView must be assigned before initViews runs, because it
+ * uses both straight away.
  */
 package com.cyvenex.hoho.ui.activity.me;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.cyvenex.hoho.R;
 import com.cyvenex.hoho.core.interaction.MessageContentHelper;
@@ -32,6 +38,16 @@
  */
 public class FavoritesListActivity extends BaseActivity implements FavoriteAdapter.OnFavoriteClickListener {
 
+    /**
+     * Number of favorites asked for in one request.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
     TopView topView;
 
     ListView listView;
@@ -45,9 +61,22 @@
     private List<LocalFavoriteDTO> favorites;
 
     /**
-     * Page number requested on the first load, starting at 0.
+     * Number of the next page to request, starting at 0. It moves on only after a page with rows
+     * has arrived, so a failed page is requested again.
      */
     private int pageIndex = 0;
+
+    /**
+     * True while a page request is running; only one runs at a time, which keeps pages in order.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * False once an empty page has shown that there is nothing further to load.
+     */
+    private boolean hasMorePages = true;
+
+    private ProgressBar loadingBar;
 
     void initViews() {
         topView.setAppTitle(R.string.str_favorite);
@@ -59,6 +88,17 @@
         // favorites through addFavorites.
         initAdapter();
 
+        requestNextPage();
+    }
+
+    /**
+     * Loads page pageIndex unless a request is already running or the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        setPageLoading(true);
         loadPage(pageIndex);
     }
 
@@ -73,7 +113,36 @@
         adapter.setFavorites(favorites);
         adapter.setOnFavoriteClickListener(this);
 
+        // Older platform versions only accept a footer before the adapter is set.
+        initPaging();
         listView.setAdapter(adapter);
+    }
+
+    private void initPaging() {
+        loadingBar = new ProgressBar(this);
+        loadingBar.setVisibility(View.GONE);
+
+        // The wrapper shrinks to zero height when the bar is gone; a bare footer would keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(footer, null, false);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= favorites.size() - LOAD_AHEAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout, where a failed page would be retried in a loop.
+            }
+        });
     }
 
     /**
@@ -86,11 +155,12 @@
     }
 
     /**
-     * Requests page pageIndex with a page size of 100. The callback casts the entity to a list of
-     * FavoriteMessageDTO, so this request must return that type.
+     * Requests page pageIndex with a page size of PAGE_SIZE. The callback casts the entity to a list
+     * of FavoriteMessageDTO, so this request must return that type. Every outcome ends in
+     * finishPageRequest, otherwise no further page could be requested.
      */
     void loadPage(final int pageIndex) {
-        SyncApi.getInstance().getByPage(pageIndex, 100, this, new SyncApi.CallBack() {
+        SyncApi.getInstance().getByPage(pageIndex, PAGE_SIZE, this, new SyncApi.CallBack() {
 
             @Override
             public void success(Object entity) {
@@ -104,14 +174,38 @@
                     }
 
                     addFavorites(tempFavorites);
+                    finishPageRequest(pageIndex + 1, true);
+                } else {
+                    finishPageRequest(pageIndex, false);
                 }
             }
 
             @Override
             public void failed(String errMsg, int code) {
-
+                // Keep the same page, so the next scroll near the end tries it again.
+                finishPageRequest(pageIndex, true);
             }
         });
+    }
+
+    /**
+     * Records the result of a page request. The callback may arrive on another thread, so the
+     * paging state and the progress bar are only changed on the main thread.
+     */
+    private void finishPageRequest(final int nextPage, final boolean more) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pageIndex = nextPage;
+                hasMorePages = more;
+                setPageLoading(false);
+            }
+        });
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
